The theme picked for one list dialog leaks into later ones. If a dialog is built with a non-default theme, every later dialog built without a theme opens with that same theme. The dim-disabled shadow also shows for those later dialogs. Each dialog should use only the theme it was built with, or the slide-from-bottom default when none was given.

Today `newInstance` stores the requested theme in the bundle under "theme". It also overwrites the static field `defaultTheme` whenever the theme is non-zero. `getThemeRes()` returns that static field and never reads the bundle. The shadow check at the end of `initViews` compares `ThemeRes.themeDimDisable` against `defaultTheme` too. Because the field is static, it is process-wide state. One dialog built with `.theme(ThemeRes.themeDimDisable)` flips it, and every later dialog built without a theme, where the Builder's `theme` stays 0, inherits the dim-disabled theme and shows `shadowView`. The bundle value, which is the per-instance truth, is written and then ignored.

Take a dialog built with `themeDimDisable`, followed by one built with no theme. Today the second dialog's `getThemeRes()` returns `themeDimDisable` and its shadow becomes visible. After the fix, the second dialog reads 0 from its own arguments, falls back to `ThemeRes.themeSlideBottom`, and leaves the shadow hidden. A dialog built with `themeSlideBottom` explicitly, as the list helper in `DialogUtils` does, gets `themeSlideBottom` both before and after, so that caller sees no difference.

The fix is for `newInstance` to stop mutating the static field. `getThemeRes()` should derive the theme from `getArguments()`, returning the stored "theme" when it is non-zero and otherwise the unchanged `defaultTheme` value. I prefer this to resetting the static after use. A reset would still be shared between two dialogs alive at once, and it would depend on call order. The arguments bundle also survives fragment re-creation, so a restored dialog keeps its own theme. The static would not give that.

The shadow check in `initViews` must switch to `getThemeRes()` as well. Otherwise it would compare against the never-changing default and the dim-disabled shadow would never appear. `getThemeRes()` is probably called by the base class around `onCreate`, after `setArguments` has run, so the bundle should be there. I still guard against a null bundle and treat it as 0, so the method cannot throw if it is ever called earlier. The field `defaultTheme` keeps its name and initial value. It now acts purely as the fallback.

A test should build two dialogs in a row, the first with `themeDimDisable` and the second with no theme. It should assert that the second reports `themeSlideBottom` from `getThemeRes()`. A second case should confirm that a dialog built with `themeDimDisable` still reports that theme and makes the shadow view visible.

@@ -41,9 +41,6 @@
         bundle.putString("btnText",button);
         bundle.putParcelable("title",title);
         bundle.putInt("theme",theme);
-        if (theme!=0){
-            defaultTheme=theme;
-        }
         ListSelectDialog dialog=new ListSelectDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -55,7 +52,10 @@
 
     @Override
     protected int getThemeRes() {
-        return defaultTheme;
+        //每个弹窗只使用自己参数里的主题，未指定时使用默认主题
+        Bundle b=getArguments();
+        int theme=b==null?0:b.getInt("theme");
+        return theme!=0?theme:defaultTheme;
     }
 
     @Override
@@ -128,7 +128,7 @@
                 recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dipToPx(getContext(),200)));
             }
         }
-        if (ThemeRes.themeDimDisable==defaultTheme){
+        if (ThemeRes.themeDimDisable==getThemeRes()){
             shadowView.setVisibility(View.VISIBLE);
         }
     }
